The drone registration form keeps only the pending camera path across activity recreation. If the screen rotates, or the app is killed and restored while the camera or gallery is open, every picker choice resets to "nothing chosen" and photos already attached vanish from the grid. The rows may still show text, yet submitting fails on the type check. Whatever the user has filled in should survive recreation. That includes the picker choices, the text rows, which rows are visible or required, and the attached photos. Nothing about what gets submitted should change.

Right now onSaveInstanceState writes a single value, "photo_path", and onCreate reads it back before setContentView. That covers exactly one case: the camera writes to photoPath while the activity may be destroyed, and onActivityResult needs the path afterwards. Everything else the form holds lives in plain fields and is rebuilt from scratch by initView. That means the six selection indices, modelList, the manufacturers cache and the grid contents.

The practical consequence shows up on the most common path. A user picks "无人机", "购买成品", a manufacturer and a model, types a serial, and taps the add-photo tile. The storage and camera permission chain opens the camera, and on many devices the system destroys the activity in the background. When it comes back, uavTypeIndex, makeMethodIndex and manufacturerIndex are all -1 again, and the grid holds only the placeholder. onActivityResult then adds the new photo to a fresh grid. If the custom input rows restore their own view state, which is probably the case for the free-text rows, the screen looks half filled. buildReportBean still answers with the uav_type_hint toast, because it checks the index and not the text. Earlier photos are simply gone.

I want the whole form to round-trip through the Bundle. The indices go in as one int array in a fixed order. The twelve row texts go in as a string array, collected from a small helper that returns the rows in a fixed order, so saving and restoring cannot drift apart. The photo paths go in as a string ArrayList, built by walking captureRecord.getItems() and skipping the ADD_THUMB_FLAG_KEY placeholder and empty paths. That needs an ArrayList import. Restoring happens in onCreate right after initView, because initView creates the rows and puts the placeholder into the grid, and the restore needs both. photoPath is still read first, so the comment saying it is restored before anything else stays true.

Restoring the indices and texts is not enough, because the pickers also change which rows are visible and which are marked required. onTypeSelected sets nine required marks from uavTypeIndex and makeMethodIndex. onMakeMethodSelected swaps the picker rows for the free-text rows and sets three of those marks. I considered calling the selection handlers directly, but they take a ListDialog, overwrite the row text from the item array, clear the manufacturer and model rows, and onManufacturerSelected even opens the model dialog. None of that should happen on restore. Instead I pull the mark and visibility parts of onTypeSelected and onMakeMethodSelected out into their own small methods. The handlers call those methods, so their behaviour is unchanged, and the restore calls them too. Each one runs only when its index is not -1, so a form where nothing was chosen keeps the layout defaults, exactly as today. Running the type marks before the make-method rows gives the same result as either pick order, because both compute the shared marks with the same expression.

The manufacturer needs its own handling. modelList comes from manufacturers.get(pos).getModel(), and the manufacturers list is loaded lazily inside showManufacturerDialog. I move the asset read and Gson parse into a loader that returns the cached list, and showManufacturerDialog returns early when that loader gives null. So the dialog path behaves as before: it parses only on first use and retries on the next click if parsing failed. The restore uses the same loader and rebuilds modelList when manufacturerIndex is set and still within the list. This matters beyond display. The model-row click refuses to open its dialog while modelList is null or empty, so without this the restored model picker would just toast "请先选择生产厂商".

There is one subtle case. onMakeMethodSelected clears the manufacturer row text but does not reset manufacturerIndex or modelList. After a manufacturer pick followed by a make method change, the index is stale while the rows follow the make method layout. If the restore blindly reapplied the manufacturer visibility, it would show the free-text manufacturer row or swap the model rows when the live screen did not. So I apply the manufacturer-specific visibility only when makeMethodIndex is 0 and the manufacturer row still holds a name. That mirrors when the last visible effect came from onManufacturerSelected. modelList is still rebuilt either way, which matches the live screen, where it also survives a make method change.

Photos are added back through addCaptureItem with type 0, the same type the camera and gallery paths use. addItemFirst puts each new entry in front of the grid, so I walk the saved list from the end backwards. A saved grid of b.jpg, a.jpg comes back as b.jpg, a.jpg, placeholder, which is the order buildReportBean turns into "b.jpg,a.jpg". The placeholder stays last, so the loop that stops one short of the end still leaves it out. I skip paths whose file no longer exists. A missing file would otherwise sit in the grid as a blank tile and still be sent in the file path list.

The restore bails out entirely when the index array or text array is missing or has the wrong length. That is what happens with a Bundle from before this change, and the form then opens exactly as it does today. Null texts become empty strings before they reach setValueText, since buildReportBean trims row values and should never see null.

Here is an example with values. The user sets type 0, make method 0, manufacturer index 2 of a list whose entry has models, and purpose 1, and attaches one photo. Then the screen rotates. Today, after recreation, the grid is [placeholder], all indices are -1, and tapping submit toasts uav_type_hint. With the restore, uavTypeIndex is 0, makeMethodIndex is 0, manufacturerIndex is 2 and purposeIndex is 1. The required marks match the live screen, the model picker row is visible with the model text and modelList filled, and the grid is [photo, placeholder]. Submitting then reaches the belong check as it would have without the rotation.

A second example: type 1 and belong 0 are chosen, with make method left unchosen. The restore applies the type marks, all false for type 1, leaves the make-method rows at their layout defaults because makeMethodIndex is -1, and skips the manufacturer branch.

A device test should rotate the screen or recreate the activity after filling each picker, and check the indices through a successful submit. It should also check that the model picker opens rather than toasting, that photo order and placeholder position survive, and that a stale manufacturerIndex after a make method change does not bring back the free-text manufacturer row. A Bundle without the new keys should leave the form empty. Nothing about the submitted CollectReportBean, the toasts, or the dialog item orders changes. The launch entry point is untouched, so callers that open the screen with no extras still get an empty form.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,9 @@
         }
         setContentView(R.layout.activity_uav_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         uploadHelper = new SubmitGuard(this);
     }
 
@@ -135,6 +139,81 @@
         // Same key as read in onCreate; without it a recreated activity would lose the path the
         // camera was told to write to.
         outState.putString("photo_path", photoPath);
+        // The rest of the form is kept as well, so a rotation or a process restart while the
+        // camera or gallery is open does not wipe what was already filled in.
+        outState.putIntArray("form_indexes", new int[]{uavTypeIndex, makeMethodIndex, manufacturerIndex,
+                attributionIndex, purposeIndex, belongIndex});
+        CollectInputItem[] inputs = formInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getValueText();
+        }
+        outState.putStringArray("form_texts", texts);
+        // Photos are stored in grid order without the add-photo placeholder.
+        ArrayList<String> photos = new ArrayList<>();
+        List<?> items = captureRecord.getItems();
+        if (items != null) {
+            for (Object obj : items) {
+                AttachmentAdapter.CaptureItem item = (AttachmentAdapter.CaptureItem) obj;
+                if (item != null && !CommonUtils.isEmpty(item.getPath())
+                        && !ADD_THUMB_FLAG_KEY.equals(item.getPath())) {
+                    photos.add(item.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList("form_photos", photos);
+    }
+
+    private CollectInputItem[] formInputs() {
+        return new CollectInputItem[]{uavTypeInput, makeMethodInput, manufacturerInput, otherManufacturerInput,
+                modelInput, customModelInput, snCodeInput, attributionInput, purposeInput,
+                mailInput, storagePlaceInput, belongInput};
+    }
+
+    private void restoreFormState(Bundle state) {
+        int[] indexes = state.getIntArray("form_indexes");
+        String[] texts = state.getStringArray("form_texts");
+        CollectInputItem[] inputs = formInputs();
+        if (indexes == null || indexes.length != 6 || texts == null || texts.length != inputs.length) {
+            return;
+        }
+        uavTypeIndex = indexes[0];
+        makeMethodIndex = indexes[1];
+        manufacturerIndex = indexes[2];
+        attributionIndex = indexes[3];
+        purposeIndex = indexes[4];
+        belongIndex = indexes[5];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setValueText(texts[i] == null ? "" : texts[i]);
+        }
+        // Visibility and required marks are recomputed the same way the pickers set them.
+        if (uavTypeIndex != -1) {
+            applyTypeRequiredMarks();
+        }
+        if (makeMethodIndex != -1) {
+            applyMakeMethodRows();
+        }
+        if (manufacturerIndex != -1 && loadManufacturers() != null && manufacturerIndex < manufacturers.size()) {
+            modelList = manufacturers.get(manufacturerIndex).getModel();
+            // The manufacturer rows only reflect the pick while its name is still on the row; a
+            // later make method change clears the name and leaves the make method layout.
+            if (makeMethodIndex == 0 && !TextUtils.isEmpty(manufacturerInput.getValueText())) {
+                boolean noModels = modelList == null || modelList.isEmpty();
+                otherManufacturerInput.setVisibility(manufacturerIndex == manufacturers.size() - 1 ? View.VISIBLE : View.GONE);
+                modelInput.setVisibility(noModels ? View.GONE : View.VISIBLE);
+                customModelInput.setVisibility(noModels ? View.VISIBLE : View.GONE);
+            }
+        }
+        ArrayList<String> photos = state.getStringArrayList("form_photos");
+        if (photos != null) {
+            // addItemFirst puts each entry in front, so walking backwards rebuilds the saved order
+            // with the placeholder still last.
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (new File(photos.get(i)).exists()) {
+                    addCaptureItem(0, photos.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -304,9 +383,8 @@
         attributionIndex = pos;
     }
 
-    private void showManufacturerDialog() {
-        // The asset is read and parsed only on the first open; the parsed list is cached in the
-        // field.
+    private List<UAVManufacturerBean> loadManufacturers() {
+        // The asset is read and parsed only on first use; the parsed list is cached in the field.
         if (manufacturers == null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<UAVManufacturerBean>>() {
@@ -314,9 +392,13 @@
             String jsonString = CommonUtils.readAssetFile(this, "uav_manufacturer.json");
             manufacturers = gson.fromJson(jsonString, type);
         }
+        return manufacturers;
+    }
+
+    private void showManufacturerDialog() {
         // If parsing produced null, no dialog is shown and the field stays null, so the next click
         // tries the read again.
-        if (manufacturers == null) {
+        if (loadManufacturers() == null) {
             return;
         }
         // Display names are built in list order, so a dialog position also indexes manufacturers
@@ -389,6 +471,10 @@
         customModelInput.setValueText("");
         otherManufacturerInput.setValueText("");
         manufacturerInput.setValueText("");
+        applyMakeMethodRows();
+    }
+
+    private void applyMakeMethodRows() {
         // Position 0 uses the manufacturer and model pickers; any other position hides them and
         // shows the free-text manufacturer and model rows instead.
         otherManufacturerInput.setVisibility(makeMethodIndex == 0 ? View.GONE : View.VISIBLE);
@@ -414,6 +500,10 @@
         listDialog.dismiss();
         uavTypeInput.setValueText(items[pos]);
         uavTypeIndex = pos;
+        applyTypeRequiredMarks();
+    }
+
+    private void applyTypeRequiredMarks() {
         // Type position 0 marks the main rows required, which matches buildReportBean enforcing
         // those rows only when uavTypeIndex is 0.
         uavTypeInput.setRequiredField(uavTypeIndex == 0);
